Business object statistics have one counter per trigger source, such as Invoked, Server, Cluster, Schedule, DataSrc, Table, Servlet and Mail, but the only way to reach a counter is through its named constant. Code that knows a trigger source only at run time, as a name, has to keep its own name-to-counter switch, and that switch drifts whenever a source is added. Please make it possible to get a trigger source's event counter from the source name, matched without regard to case. An unknown name should fail clearly. The statistic names, descriptions and order must stay exactly as they are.

The descriptor is built once in the static block. A local `desc` is created, `addStatistic` is called for each entry, and every returned int is stored in a blank final constant. After that the finished object is published through `getDescriptor`. The eight trigger counters follow one pattern. The statistic is named "Trigger." plus the source plus ".Events", and its description names the source. Yet nothing in the class ties a source name to its counter. The tie exists only in the spelling of each constant's identifier, and the program cannot reach that at run time.

The gap shows for any caller that dispatches events by source. Suppose the caller holds a value such as "Server" or "Mail" from configuration or from an event object. To bump the right counter it needs a chain of comparisons that maps each string to `TRIGGER_SERVER_EVENTS`, `TRIGGER_MAIL_EVENTS` and so on. Every such chain is a second list of sources kept in sync by hand with the static block. The field comment even warns that a new source needs a new field and a new call. A caller's private switch would be a third place to forget.

I want the class to own this mapping. I will add a public static lookup, `getTriggerEventsStatistic(String)`. It takes the source segment of the statistic name and returns the same int that the matching constant holds. Matching ignores case, using `Locale.ROOT` so that a default locale with unusual case rules cannot change the result. A null or unknown name throws `IllegalArgumentException` that names the bad value. I prefer that to a sentinel like -1 because I do not know the full range `addStatistic` may return. It is probably a non-negative index, but an exception avoids resting on that and cannot be passed on silently as a valid counter.

The registration has to happen at the same moment each counter is added. Otherwise the map and the constants could disagree. So I will add a private static helper, `addTriggerStatistic`. It takes the descriptor, the map being filled, the source and the description. It builds the name as "Trigger." + source + ".Events", calls the two-argument `addStatistic`, puts the lowercased source with the returned int into the map, and returns the int. The static block then assigns each trigger constant from this helper. The constants stay blank finals assigned exactly once, and the helper's result feeds both the constant and the map from one call.

I considered other ways. One was a separate array of source names kept beside the existing calls. Another was to parse the source out of the statistic name after the fact by asking the descriptor for its entries. The first brings back the hand-kept parallel list. The second would depend on query methods of the base class that this file does not use, so I cannot rely on them here. The helper uses only what the file already calls, plus `java.util` types.

The descriptions must not change, so the helper takes the description verbatim rather than deriving it. That matters because they are not uniform. The Schedule one is spelled "Shedule-Triggered" and the DataSrc one says "Data-Source-Triggered", and both stay character for character. The composed names come out identical to today's literals: "Trigger.Invoked.Events" through "Trigger.Mail.Events", with "Trigger.DataSrc.Events" keeping its capital S. The calls run in the same order, so each constant gets the same value it gets now. `BUSCLASS_ACTIVE`, `BUSCLASS_ADD` and `BUSCLASS_REMOVE` are untouched, and the active counter keeps its trailing argument 2.

The map is a `HashMap` filled as a local in the static block. It is wrapped with `Collections.unmodifiableMap` into a private static final field, `g_triggerStats`, which is assigned just before `g_statsDescriptor = desc`. The descriptor stays the last thing published, and the comment saying it is assigned after all eleven statistics remain true. Since both fields are set in the class's static initializer, the JVM's class initialization guarantees give any thread calling the lookup the fully built map. No extra synchronization is needed. The lookup does not touch the descriptor, so it has no bearing on what `AmbryWebbase` receives from `getDescriptor()`. That caller still gets the same object with the same entries.

Some comments must change with the code. The header comment should say that a trigger counter can also be found by source name. The comment over the trigger constants says a new source needs "a new call in the static block". I will mend it to say that the call should go through the helper, so the source is also registered for lookup. The imports grow by `Collections`, `HashMap`, `Locale` and `Map`.

Some example values. With the present code, a caller holding "Server" has nothing in this class to turn it into a counter, so it must compare strings itself. With the new code, `getTriggerEventsStatistic("Server")` returns the value of `TRIGGER_SERVER_EVENTS`. `getTriggerEventsStatistic("datasrc")` and `getTriggerEventsStatistic("DATASRC")` both return `TRIGGER_DATASRC_EVENTS`. `getTriggerEventsStatistic("Email")` throws `IllegalArgumentException` with the message "Unknown trigger source: Email", and `getTriggerEventsStatistic(null)` throws with "Unknown trigger source: null". The full statistic name "Trigger.Mail.Events" is not accepted, because the lookup takes only the source segment, and the method comment says so.

A test should pin down several things. For each of the eight sources, the lookup must return exactly the matching constant. Mixed-case input must resolve the same way. Unknown, empty and null names must throw. The descriptor must still hold the same eleven statistics, with the same names and descriptions, in the same order. That last check guards against the string concatenation drifting from the old literals.

@@ -4,11 +4,17 @@
  * the single instance through the private constructor. It then calls addStatistic once per entry
  * and keeps each returned int in the matching constant, and only then publishes the instance
  * through getDescriptor. Other code pairs getDescriptor with these constants to name individual
- * entries.
+ * entries. Code that knows a trigger source only by name at run time can look up that source's
+ * event counter from the name instead of mapping it to a constant itself.
  */
 package com.syrorio.srv.api;
 
 import com.syrorio.rts.rtsutil.AgoStatisticsDescriptor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 //=============================================================================
 // Class AgoBusObjsStats
@@ -30,14 +36,34 @@
   //---------------------------------------------------------------------------
   public static AgoBusObjsStats getDescriptor() { return g_statsDescriptor; }
 
+  //---------------------------------------------------------------------------
+  // Get the events statistic of a trigger source by its name.
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the same value as the TRIGGER_*_EVENTS constant of the given source. The name is the
+   * middle part of the statistic name, e.g. "Server" for Trigger.Server.Events, and is matched
+   * without regard to case. A null or unknown name throws IllegalArgumentException.
+   */
+  public static int getTriggerEventsStatistic(String szSource)
+  {
+    Integer stat = (szSource == null) ? null
+                                      : g_triggerStats.get(szSource.toLowerCase(Locale.ROOT));
+
+    if (stat == null)
+      throw new IllegalArgumentException("Unknown trigger source: " + szSource);
+
+    return stat.intValue();
+  }
+
   /* Stats definitions */
   public static final int BUSCLASS_ACTIVE;
   public static final int BUSCLASS_ADD;
   public static final int BUSCLASS_REMOVE;
   /**
-   * There is one constant per trigger source, each set from the addStatistic call for the matching
-   * Trigger.*.Events name. A new source needs a new field here and a new call in the static block,
-   * because Java requires every blank final to be assigned exactly once there.
+   * There is one constant per trigger source, each set from the addTriggerStatistic call for the
+   * matching Trigger.*.Events name. A new source needs a new field here and a new addTriggerStatistic
+   * call in the static block, because Java requires every blank final to be assigned exactly once
+   * there; going through addTriggerStatistic also registers the source for getTriggerEventsStatistic.
    */
   public static final int TRIGGER_INVOKED_EVENTS;   
   public static final int TRIGGER_SERVER_EVENTS;    
@@ -54,6 +80,21 @@
    * so any caller of getDescriptor gets a descriptor that already holds every entry.
    */
   private static final AgoBusObjsStats g_statsDescriptor;
+
+  // Lowercased trigger source name to its events statistic, filled in the static block.
+  private static final Map<String, Integer> g_triggerStats;
+
+  //---------------------------------------------------------------------------
+  // Add the Trigger.<source>.Events statistic and register it by source name.
+  //---------------------------------------------------------------------------
+  private static int addTriggerStatistic(AgoBusObjsStats desc, Map<String, Integer> triggers,
+                                         String szSource, String szDescription)
+  {
+    int stat = desc.addStatistic("Trigger." + szSource + ".Events", szDescription);
+
+    triggers.put(szSource.toLowerCase(Locale.ROOT), Integer.valueOf(stat));
+    return stat;
+  }
 
   static
   {
@@ -73,22 +114,25 @@
 
     BUSCLASS_REMOVE = desc.addStatistic("BusClass.Remove", "Number of business object classes removed");
 
-    TRIGGER_INVOKED_EVENTS = desc.addStatistic("Trigger.Invoked.Events", "Number of Invoked-Triggered events are invoked on the business objects");
+    Map<String, Integer> triggers = new HashMap<String, Integer>();
 
-    TRIGGER_SERVER_EVENTS = desc.addStatistic("Trigger.Server.Events", "Number of Server-Triggered events are invoked on the business objects");
+    TRIGGER_INVOKED_EVENTS = addTriggerStatistic(desc, triggers, "Invoked", "Number of Invoked-Triggered events are invoked on the business objects");
 
-    TRIGGER_CLUSTER_EVENTS = desc.addStatistic("Trigger.Cluster.Events", "Number of Cluster-Triggered events are invoked on the business objects");
+    TRIGGER_SERVER_EVENTS = addTriggerStatistic(desc, triggers, "Server", "Number of Server-Triggered events are invoked on the business objects");
 
-    TRIGGER_SCHEDULE_EVENTS = desc.addStatistic("Trigger.Schedule.Events", "Number of Shedule-Triggered events are invoked on the business objects");
+    TRIGGER_CLUSTER_EVENTS = addTriggerStatistic(desc, triggers, "Cluster", "Number of Cluster-Triggered events are invoked on the business objects");
 
-    TRIGGER_DATASRC_EVENTS = desc.addStatistic("Trigger.DataSrc.Events", "Number of Data-Source-Triggered events are invoked on the business objects");
+    TRIGGER_SCHEDULE_EVENTS = addTriggerStatistic(desc, triggers, "Schedule", "Number of Shedule-Triggered events are invoked on the business objects");
 
-    TRIGGER_TABLE_EVENTS = desc.addStatistic("Trigger.Table.Events", "Number of Table-Triggered events are invoked on the business objects");
+    TRIGGER_DATASRC_EVENTS = addTriggerStatistic(desc, triggers, "DataSrc", "Number of Data-Source-Triggered events are invoked on the business objects");
 
-    TRIGGER_SERVLET_EVENTS = desc.addStatistic("Trigger.Servlet.Events", "Number of Servlet-Triggered events are invoked on the business objects");
+    TRIGGER_TABLE_EVENTS = addTriggerStatistic(desc, triggers, "Table", "Number of Table-Triggered events are invoked on the business objects");
 
-    TRIGGER_MAIL_EVENTS = desc.addStatistic("Trigger.Mail.Events", "Number of Mail-Triggered events are invoked on the business objects");
+    TRIGGER_SERVLET_EVENTS = addTriggerStatistic(desc, triggers, "Servlet", "Number of Servlet-Triggered events are invoked on the business objects");
 
+    TRIGGER_MAIL_EVENTS = addTriggerStatistic(desc, triggers, "Mail", "Number of Mail-Triggered events are invoked on the business objects");
+
+    g_triggerStats = Collections.unmodifiableMap(triggers);
     g_statsDescriptor = desc;
   }
 }
